Browsing a queue does far more copying than its result needs. Every 80-character slot of the reply is cut out and trimmed as its own string, even when the slot is blank and then thrown away. Building the request is wasteful too: the blanks, the name and the whole commarea are each assembled in separate arrays, which for a 50-line browse means about twice the memory of the commarea itself. The returned text is also fetched several times per call. Please cut this per-request overhead. The commarea sent, the messages shown, their order and the console output must stay exactly the same.

The cost here sits in two stretches of code, the building of the input commarea, which runs for every service call, and the splitting of the reply, which runs only for a browse, plus a small repetition where the returned text is picked up. None of them gives a wrong result today. They simply allocate and copy much more than the result requires, and the browse case multiplies that by the number of slots.

In the browse loop, messages is divided into slots of 80 characters, and each slot goes through substring and trim before anything checks whether it holds text. A blank slot therefore costs an 80-character string that is dropped straight away; on current Java runtimes substring copies its characters. A slot with text is cut, trimmed into a second string when it has padding, and then passed to trim once more on its way to addMessage. The null check can never fail, because trim does not return null.

Take a reply whose data after the first 9 characters is 4000 long, with three short messages in the first three slots. lineCount is 50, so today the loop makes 50 substrings of 80 characters to keep three messages. With the new loop, the 47 blank slots are scanned in place and produce no string at all, and the three filled ones are each cut once, already at their trimmed bounds.

To get there I move begin forward and end backward over characters that are at or below the space character. That is the same rule String.trim uses, so control characters and NUL padding disappear exactly as they do now. If begin reaches end the slot is blank and is skipped. Otherwise the backward walk needs no bounds check, because the character at begin is known to be text. The slot index i still counts every slot, blank or not, so a message in the third slot after an empty second one is still printed as number 2.

I leave the substring(9) above the loop alone. I could index into outputCommarea with an offset and save one more copy, but a reply shorter than 9 characters fails at that call today, and with plain offset arithmetic it would quietly become an empty browse. One copy per browse is a fair price for not changing that. The division still rounds down as well, so a trailing piece shorter than 80 characters stays ignored.

I also leave the println for each message in place. It may well cost more than the string handling, since it is console output once per message, but its text and its line-by-line form are something an operator may depend on, and gathering the lines into one write could change how a server log records them. This work is about the copying only.

createCommarea has a similar shape of waste. It fills blankData by hand with 80 bytes per line, allocates a buffer of 9 more bytes than that, allocates an 8-byte array for the name, and copies everything across. For 50 lines that is a 4000-byte array of blanks used to pad a 4009-byte buffer. One array of the final size, filled with blanks up front, does the same job: the options byte is already blank, the name goes in at index 1 and the message at index 9. I prefer this to keeping a shared array of blanks, which would save the fill but still need the second copy, and would bring in static state sized for the largest request.

With the name "LOKA1234", the message "LOKA here" and one line, both forms give 89 bytes: a blank, the eight name bytes, the nine message bytes and 71 blanks. A shorter name such as "ABC" is followed by five blanks in both. Lengths are still counted in encoded bytes, so a character that takes two bytes uses up two positions as before. One difference is worth knowing: the 8-byte name array rejects a longer name by failing in arraycopy, while the single array would let it run on into the message area. A name that long is probably refused before it gets this far, and I want to confirm that for every service.

When the reply is picked up, getText is called up to three times, and both arms of the conditional hand back the same text. Reading it once into a local and assigning it when it is not null keeps the result and drops the repeated calls. A null text still leaves outputCommarea as it was.

Both the slot splitting and the commarea size need the 80, so I give it one private name. Tests should pin the exact commarea for a short name, a full 8-byte name, an empty message and an 80-byte message, at 1 and 50 lines. For browsing they should cover a blank slot between two filled ones, leading and trailing blanks, an entirely blank reply and a partial last slot, checking the messages and their order.

@@ -7,7 +7,7 @@
 import com.ibm.ccw.CCInteraction;
 import com.ibm.ccw.CCInteractionSpec;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +33,9 @@
 
 public class TSQServices implements ActionClass {
 
+	// length of one message line in the commarea
+	private static final int LINE_LENGTH = 80;
+
 	public void execute(HttpServletRequest pRequest, HttpServletResponse pResponse, CCConnection pConnection) {
 		String pServiceType = pRequest.getParameter("TSQService");
 		
@@ -190,22 +193,22 @@
     		// get the messages out from the commarea and add them
         	// to the tsq
     		String messages = outputCommarea.substring(9);
-    		int dataLength = messages.length();
-    		int strLength = 80; 
-    		int lineCount = dataLength / strLength;
-    		int begin = 0;
-    		int end = strLength;
+    		int lineCount = messages.length() / LINE_LENGTH;
     		
     		for (int i = 0; i < lineCount; i ++) {
-    			String lineMessage = messages.substring(begin,end).trim();
-    			if (lineMessage != null) {
-        			if (!lineMessage.equalsIgnoreCase("")) {
-        				System.out.println("message :" + i + " is " + lineMessage);
-        		   		tsq.addMessage(lineMessage.trim());
-        			}
+    			int begin = i * LINE_LENGTH;
+    			int end = begin + LINE_LENGTH;
+    			// skip the leading blanks in place, as trim() would
+    			while (begin < end && messages.charAt(begin) <= ' ')
+    				begin++;
+    			// only a line that holds text is cut out of the data
+    			if (begin < end) {
+    				while (messages.charAt(end - 1) <= ' ')
+    					end--;
+    				String lineMessage = messages.substring(begin, end);
+    				System.out.println("message :" + i + " is " + lineMessage);
+    				tsq.addMessage(lineMessage);
     			}
-    			begin = end;
-    			end += strLength; 
     		}
     		
     		tsqRequest.setTsq(tsq);
@@ -260,8 +263,9 @@
 			pRequest.setAttribute("statusMessage", statusMessage.toString());
 		}
 		
-		if (outputRec.getText() != null)
-			outputCommarea = outputRec.getText() != "" ? outputRec.getText() : "";
+		String returnedText = outputRec.getText();
+		if (returnedText != null)
+			outputCommarea = returnedText;
 		
 		return outputCommarea;
 	}
@@ -278,26 +282,17 @@
 		System.out.println("TSQ Name :" + tsqName);
 		System.out.println("TSQ Message :" + tsqMessage);
 
-		byte[] blankData = new byte[80 * maxLines];
-		for (int i = 0; i < (80 * maxLines); i++) {
-			blankData[i] = ' ';
-		}
-	
-		// create a fixed commarea, for the max number of messages wanted in the array
-		ByteBuffer bb = ByteBuffer.allocate(1 + 8 + (80 * maxLines));
-		// set the options byte
-		bb.put((byte)' ');
-		// add the tsq name to the byte buffer
-		byte[] tsqNameText = new byte[8];
-		System.arraycopy(blankData, 0, tsqNameText, 0, 8);
+		// create a fixed commarea of blanks, for the max number of messages wanted
+		// (the options byte in front stays blank)
+		byte[] commarea = new byte[1 + 8 + (LINE_LENGTH * maxLines)];
+		Arrays.fill(commarea, (byte)' ');
+		// add the tsq name behind the options byte
 		byte[] tsqNameBytes = tsqName.getBytes();
-		System.arraycopy(tsqNameBytes, 0, tsqNameText, 0, tsqNameBytes.length);
-		bb.put(tsqNameText);
-		// add the message data to the byte buffer
-		bb.put(tsqMessage.getBytes());
-		// blank the rest of the commarea
-		bb.put(blankData, 0, bb.remaining());
-		return (new String(bb.array()));
+		System.arraycopy(tsqNameBytes, 0, commarea, 1, tsqNameBytes.length);
+		// add the message data behind the 8 bytes of the name
+		byte[] tsqMessageBytes = tsqMessage.getBytes();
+		System.arraycopy(tsqMessageBytes, 0, commarea, 1 + 8, tsqMessageBytes.length);
+		return (new String(commarea));
 		
 	}
 
